Every caller of the zero-argument navigation callback has to pass a bare integer from 0 to 16 to pick what it does. Nothing on the class says which number means which route, pop or back-callback refresh. A caller who wants "navigate to Details" has to read the whole switch to find out it is 5, and a mistyped number still compiles. The numbers should have readable, stable names on the class itself, used by both callers and the switch. Every number that works today must keep working exactly as it does now.

The callback picks its behaviour from an int `variant` fixed in the constructor, and `invoke()` switches on it. Cases 0, 1, 3, 4, 8, 9 and 14 call `navController.navigate` with a route and a `NavOptionsLambda` built from a small number. Cases 5, 6, 7, 10, 11 and 12 go through `AppNavController.navigateTo` with a route only. Cases 2 and 13 pop the back stack, and case 15 recomputes `backCallback.enabled` and fires `onEnabledChanged`. The `default` branch null-checks the context and navigator registry and returns a new `GraphInflater`.

The only thing tying a caller's intent to one of these branches is a literal integer. Nothing in the class names them, so a call such as `new NavLambda0(controller, 11)` says nothing about going to the card screen. Because the branches are all so alike, it is easy to pass 9 when 8 was meant and not notice. 8 and 9 both go to `HomeRoute` and differ only in the options lambda. The `default` branch also catches every value that has no case of its own, so a wrong number like 17 raises no error. It quietly hands back a `GraphInflater` instead of navigating.

I want names that callers can use and that the switch itself uses, so the two cannot drift apart. I am adding one `public static final int` per variant. Each constant equals the number its case already uses, so nothing changes for existing callers. Because these are compile-time constants, Java accepts them as `case` labels directly. The switch keeps its order, its bodies and its return values, and only the labels become readable.

I am choosing plain int constants over an enum or over static factory methods. An enum would change the constructor's parameter type and the public `variant` field, which other code may read or pass today. Factory methods would add a second way to build the callback while leaving the raw int path as it is. Constants fit the field and constructor exactly as they stand, and nothing already written has to change.

The names need to tell apart branches that look nearly the same. For the `navigateTo` branches the route is enough: NAVIGATE_TO_DETAILS, NAVIGATE_TO_INFO, NAVIGATE_TO_LIST, NAVIGATE_TO_ACCOUNT, NAVIGATE_TO_CARD and NAVIGATE_TO_PAYMENT. For the branches that pass options, the route alone is ambiguous because five of them target `HomeRoute`. Those names also carry the `NavOptionsLambda` number, as in NAVIGATE_HOME_OPTIONS_6 for case 3 and NAVIGATE_PAYMENT_OPTIONS_10 for case 14. The two identical pops become POP_BACK_STACK for 2 and POP_BACK_STACK_ALT for 13. Case 15 becomes REFRESH_BACK_CALLBACK, and the inflater branch gets CREATE_GRAPH_INFLATER with the value 16.

The inflater branch is the awkward one, because it is `default` and not a labelled case. I am leaving it as `default` so that any value without its own case still reaches it, as it does now. Changing that to throw would change what a caller gets today, and this task does not ask for that. CREATE_GRAPH_INFLATER is therefore a name for 16, the first unused number. I am noting on the `default` label and in the constructor comment that other unlisted values also land there.

Two worked values show the behaviour is unchanged. Today `new NavLambda0(controller, 15).invoke()` checks `controller.backCallbackEnabled && controller.backStackCount() > 1` and sets the callback's `enabled`. It then runs `onEnabledChanged` if that is non-null, and returns `Unit.INSTANCE`. With the new constants, `new NavLambda0(controller, NavLambda0.REFRESH_BACK_CALLBACK)` is the same call with the same argument 15 and does exactly that. Likewise 16 today and CREATE_GRAPH_INFLATER afterwards both reach `default`, run the two `checkNotNullParameter` calls and return a fresh `GraphInflater`. The value 17 also still reaches that branch.

The existing comments inside the switch still hold. They refer to variants by number, and the numbers do not change. I am only adjusting the header comment and the constructor comment so they point readers at the named constants. I am also labelling the `default` branch so its comment no longer implies a single value reaches it. The public `variant` field keeps its type and meaning. It still holds the plain number, which now also matches one of the constants.

A test should build one callback per constant against a controller double and check that the right call happens. For each NAVIGATE_TO constant, `navigateTo` should be called with its route. Each options constant should call `navigate` with its route and its `NavOptionsLambda` number, both pop constants should call `popBackStack`, and REFRESH_BACK_CALLBACK should update `enabled`. The test should also assert that each constant keeps its numeric value, 0 through 16. Callers that pass bare numbers, or that have stored a number, then keep getting the same branch. A final case should confirm that a value outside the named range still produces a `GraphInflater`.

Callers that already pass literals need no changes. Switching them to the constants is a separate, mechanical tidy-up that can follow once the names exist.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callbacks bound to one AppNavController, each picked by the variant fixed at
- * construction. Most variants navigate to a fixed route, some with navigation options chosen by a
+ * construction, which callers may give through the named variant constants on the class.
+ * Most variants navigate to a fixed route, some with navigation options chosen by a
  * NavOptionsLambda variant and some through AppNavController.navigateTo. Others pop the back
  * stack, refresh the system back callback, or create a GraphInflater. Every variant except the
  * last returns Unit.
@@ -34,12 +35,41 @@
 import nav.NavigatorRegistry;
 
 public final class NavLambda0 implements Callback0 {
+    // Named values for the variant argument. Each constant equals the number its case has always
+    // used, so callers passing bare numbers keep getting the same behaviour.
+
+    // navigate(route, NavOptionsLambda(n)); the suffix is the NavOptionsLambda variant.
+    public static final int NAVIGATE_START_OPTIONS_3 = 0;
+    public static final int NAVIGATE_HOME_OPTIONS_2 = 1;
+    public static final int NAVIGATE_HOME_OPTIONS_6 = 3;
+    public static final int NAVIGATE_HOME_OPTIONS_7 = 4;
+    public static final int NAVIGATE_HOME_OPTIONS_8 = 8;
+    public static final int NAVIGATE_HOME_OPTIONS_9 = 9;
+    public static final int NAVIGATE_PAYMENT_OPTIONS_10 = 14;
+
+    // AppNavController.navigateTo(controller, route), without options.
+    public static final int NAVIGATE_TO_DETAILS = 5;
+    public static final int NAVIGATE_TO_INFO = 6;
+    public static final int NAVIGATE_TO_LIST = 7;
+    public static final int NAVIGATE_TO_ACCOUNT = 10;
+    public static final int NAVIGATE_TO_CARD = 11;
+    public static final int NAVIGATE_TO_PAYMENT = 12;
+
+    // Plain pops of the back stack; both behave the same.
+    public static final int POP_BACK_STACK = 2;
+    public static final int POP_BACK_STACK_ALT = 13;
+
+    public static final int REFRESH_BACK_CALLBACK = 15;
+    // Handled by the default branch, which every value without its own case also reaches.
+    public static final int CREATE_GRAPH_INFLATER = 16;
+
     public final int variant;
     public final AppNavController navController;
 
     /**
      * The controller is held for the callback's whole life, so each invocation acts on that same
-     * controller's current state.
+     * controller's current state. The variant is normally one of the constants above; a value
+     * without its own case falls through to the GraphInflater variant.
      */
     public NavLambda0(AppNavController navController, int variant) {
         this.variant = variant;
@@ -49,57 +79,57 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case NAVIGATE_START_OPTIONS_3:
                 // Variants 0, 1, 3, 4, 8, 9 and 14 navigate with options, and the options differ
                 // only by the NavOptionsLambda variant passed in.
                 this.navController.navigate(StartRoute.INSTANCE, new NavOptionsLambda(3));
                 return Unit.INSTANCE;
-            case 1:
+            case NAVIGATE_HOME_OPTIONS_2:
                 this.navController.navigate(HomeRoute.INSTANCE, new NavOptionsLambda(2));
                 return Unit.INSTANCE;
-            case 2:
+            case POP_BACK_STACK:
                 // Variants 2 and 13 are the same plain pop of the back stack.
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
-            case 3:
+            case NAVIGATE_HOME_OPTIONS_6:
                 this.navController.navigate(HomeRoute.INSTANCE, new NavOptionsLambda(6));
                 return Unit.INSTANCE;
-            case 4:
+            case NAVIGATE_HOME_OPTIONS_7:
                 this.navController.navigate(HomeRoute.INSTANCE, new NavOptionsLambda(7));
                 return Unit.INSTANCE;
-            case 5:
+            case NAVIGATE_TO_DETAILS:
                 // Variants 5, 6, 7, 10, 11 and 12 navigate through the static helper without
                 // options.
                 AppNavController.navigateTo(this.navController, DetailsRoute.INSTANCE);
                 return Unit.INSTANCE;
-            case 6:
+            case NAVIGATE_TO_INFO:
                 AppNavController.navigateTo(this.navController, InfoRoute.INSTANCE);
                 return Unit.INSTANCE;
-            case 7:
+            case NAVIGATE_TO_LIST:
                 AppNavController.navigateTo(this.navController, ListRoute.INSTANCE);
                 return Unit.INSTANCE;
-            case 8:
+            case NAVIGATE_HOME_OPTIONS_8:
                 this.navController.navigate(HomeRoute.INSTANCE, new NavOptionsLambda(8));
                 return Unit.INSTANCE;
-            case 9:
+            case NAVIGATE_HOME_OPTIONS_9:
                 this.navController.navigate(HomeRoute.INSTANCE, new NavOptionsLambda(9));
                 return Unit.INSTANCE;
-            case 10:
+            case NAVIGATE_TO_ACCOUNT:
                 AppNavController.navigateTo(this.navController, AccountRoute.INSTANCE);
                 return Unit.INSTANCE;
-            case 11:
+            case NAVIGATE_TO_CARD:
                 AppNavController.navigateTo(this.navController, CardRoute.INSTANCE);
                 return Unit.INSTANCE;
-            case 12:
+            case NAVIGATE_TO_PAYMENT:
                 AppNavController.navigateTo(this.navController, PaymentRoute.INSTANCE);
                 return Unit.INSTANCE;
-            case 13:
+            case POP_BACK_STACK_ALT:
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
-            case 14:
+            case NAVIGATE_PAYMENT_OPTIONS_10:
                 this.navController.navigate(PaymentRoute.INSTANCE, new NavOptionsLambda(10));
                 return Unit.INSTANCE;
-            case 15:
+            case REFRESH_BACK_CALLBACK:
                 // back handling is enabled only when there is something to go back to
                 AppNavController controller = this.navController;
                 BackCallback backCallback = controller.backCallback;
@@ -117,7 +147,7 @@
                     ((Callback0) onEnabledChanged).invoke();
                 }
                 return Unit.INSTANCE;
-            default:
+            default: // CREATE_GRAPH_INFLATER, and any value without its own case
                 AppNavController controller2 = this.navController;
                 // The default variant null-checks the controller's context and navigator registry
                 // before returning a new GraphInflater, so a missing context or registry throws
